The expenses dialog treats only the exact text "0" as a zero amount. " 0", "0.00" or "0,00" fall into the normal path and demand a receipt that a zero entry does not need. At the same time, anything non-empty is accepted as an amount, so "abc", "12,5,0" or "-5" can be written to the database as long as a reason and a receipt exist. A reason of only blanks also counts as filled in.

Amounts should be checked as numbers before saving. Zero in any common spelling should count as zero. Text that is no plain positive number should be refused. The user should be taken to the field that blocks the save.

Today `savePayment` decides everything by string comparison. `"0".equals(amount)` picks the zero path. That path sets `mImgName` to an empty string and inserts at once, with no receipt and no reason needed. Every other value goes through `Util.isNullOrEmpty` on amount and reason and then through the `mHasReceipt` check. Nothing ever looks at whether the amount is a number, and nothing trims the text that the click handler reads from `mEtAmount` and `mEtReason`.

This has two concrete effects. First, a zero written any other way is handled as a real expense. With amount "0,00", reason "Parken" and no photo, the current code shows the PaymentMsgReceiptMissing note and returns false. The user has to photograph something just to record a zero. With amount " 0" the same happens, because of the leading blank. Second, with amount "abc", reason "Taxi" and a receipt taken, the current code calls `insertPayment` and "abc" goes into the expenses table as AUS_BETRAG. Whatever later sums or shows these rows probably has to cope with that text.

I want the amount to be read as a number once, and the branches to follow from its value. The obvious alternative is to widen the string test to a list of zero spellings. That would still let "abc" through and would never be complete. Parsing with `BigDecimal` from the standard library handles both problems. I prefer it to `Double.parseDouble`, which accepts "NaN", "Infinity" and hex floats. Comparing a double against zero also invites rounding questions that `BigDecimal.signum()` avoids.

`BigDecimal` on its own is too lenient for user input, though. It accepts "1E3", "+5" and "-5". So I check the text first against a plain pattern: digits, at most one decimal point, and at least one digit somewhere. The dialog is used with German texts, so a single comma has to work as the decimal separator. I convert it to a point for parsing only. If the text has more than one comma, or a comma and a point together, it is ambiguous, as in "1.234,56" or "12,5,0", and I refuse it instead of guessing. A minus sign does not pass the pattern, so negative amounts are refused too. Parsing lives in a small static helper that returns null for anything unreadable, with the `NumberFormatException` caught there as a last guard.

The amount that is stored stays the trimmed text the user typed, for example "0,00" or "12,50". It is not the normalised parse string. The column keeps whatever spelling it has held so far, and only surrounding blanks disappear. The reason is trimmed as well, so a reason of only spaces now counts as empty. The currency stays untouched, because the click handler keeps it for the next entry and I do not want to change that field's behaviour.

The order of the checks keeps the old rules where they still make sense. An empty amount returns false first, exactly as before. Then an unreadable amount returns false. Then a value of zero takes the zero path, still before the reason check, so "0" with an empty reason is still saved, as it is today. For any other value, an empty reason returns false without a message, as today. A missing receipt still shows the same note with the same strings and returns false. Otherwise `insertPayment` runs as before.

Refusing input silently would be confusing. There are two options: a message, or moving the user to the field. A message would need new string resources, and those live outside this class. So I move the focus to the offending field and select its content. The user sees which input blocks the save and can overwrite it at once. I apply this to the empty or invalid amount and to the empty reason. The missing-receipt case keeps its existing note. I also log an invalid amount at info level with the file's `TAG`, as the class already logs button actions.

Comments have to follow. The click handler says a false result covers an empty required field and a missing receipt. It now also covers an amount that is no valid number. The field doc of `mImgName` says the image name is cleared "for a zero amount". I make that "an amount whose value is zero", because "0.00" now belongs there. The Javadoc of `savePayment` is rewritten to describe the numeric rules, the trimming and the focus move.

Here are the examples under the new code. Amount "0,00", reason "Parken", no photo: the value parses to zero, `mImgName` becomes "", and the row is saved with AUS_BETRAG "0,00". The click handler then clears the fields. Amount "abc", reason "Taxi", receipt present: the value is null, nothing is inserted, false comes back, and `mEtAmount` gets focus with "abc" selected. The receipt state is kept, because the handler resets it only on success. Amount "12,50", reason "  ", receipt present: the reason trims to empty, so false comes back and the reason field is focused. Before, this was saved with a blank reason. Amount "12.50", reason "Taxi", no receipt: this gives the receipt note as before.

One edge needs thought. "-0" or "-0,00" used to need a receipt and now are refused as invalid, because the minus does not pass the pattern. Refusing is more honest than saving a signed zero, so I accept that. ".5" and "5." both pass the pattern, and `BigDecimal` reads them as 0.5 and 5. "." alone has no digit and is refused. A value of zero in a receipt-taken session still discards the image name, as today. I leave that alone, because the zero path deliberately stores an empty name.

A test should pin down the parser on its own: "0", "0.00", "0,0", " 0 " after trimming, ".5", "5.", "12,50" are accepted; "abc", "", ".", "1E3", "+5", "-5", "1.234,56", "12,5,0" give null. For `savePayment`, the test should check that any zero spelling inserts without a receipt and with an empty image name, and that unreadable or negative amounts never reach `insertAuslagen`. A blank-only reason should block a non-zero amount, and the missing-receipt note should still appear exactly when a valid positive amount and a reason are present but `mHasReceipt` is false.

The constructors, the public surface and the calls to `MySQLiteHelper` keep their signatures. The adapter that opens the dialog through `new AuslagenDlg(mInstance)` is not affected.

@@ -30,6 +30,7 @@
 import de.lorreza.et.base.Util;
 import de.lorreza.lib.R;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 public class AuslagenDlg extends DialogFragment {
@@ -49,7 +50,7 @@
 	private int mPosToDelete=-1;
 	/**
 	 * Receipt file name passed to insertAuslagen; savePayment replaces it with an empty string for
-	 * a zero amount.
+	 * an amount whose value is zero.
 	 */
 	private String mImgName=null;
 	private AufgabeErledigtAdapter mParentAdapter;
@@ -134,8 +135,9 @@
 				    String amount=mEtAmount.getText().toString();
 				    String reason=mEtReason.getText().toString();
 				    String currency=mEtCurrency.getText().toString();
-				    // A false result keeps the inputs so the user can correct them; it covers both
-				    // an empty required field and a missing receipt.
+				    // A false result keeps the inputs so the user can correct them; it covers an
+				    // empty required field, an amount that is no valid number and a missing
+				    // receipt.
 				    boolean ok=savePayment(amount,currency,reason);
 				    // Fields and receipt are cleared only after a successful save. The currency is
 				    // kept for the next entry.
@@ -205,25 +207,42 @@
 	}
 	
 	/**
-	 * Amount exactly "0" is saved at once with an empty image name, whatever the reason or
-	 * receipt. Any other amount needs non-empty amount and reason plus a receipt. Without a
-	 * receipt a note is shown and false returned; an empty field returns false with no message.
+	 * Amount and reason are used without surrounding blanks. An amount whose value is zero
+	 * ("0", "0.00", "0,0" and the like) is saved at once with an empty image name, whatever the
+	 * reason or receipt. Any other amount must be a plain positive number and needs a non-empty
+	 * reason plus a receipt. Without a receipt a note is shown and false returned; an empty field,
+	 * an amount that is no number or a negative amount returns false with no message and moves the
+	 * focus to the field to correct.
 	 */
 	private boolean savePayment(String amount,String currency,String reason){
 		boolean result=false;
-		
-		if("0".equals(amount)){
+		amount=(amount==null)?"":amount.trim();
+		reason=(reason==null)?"":reason.trim();
+		
+		if(Util.isNullOrEmpty(amount)){
+			focusField(mEtAmount);
+			return false;
+		}
+		BigDecimal value=parseAmount(amount);
+		if(value==null){
+			Log.i(TAG, "savePayment: invalid amount '"+amount+"'");
+			focusField(mEtAmount);
+			return false;
+		}
+		
+		if(value.signum()==0){
 			mImgName="";
 			insertPayment(amount,currency,reason);
 			result=true;
-		}else if(!(Util.isNullOrEmpty(amount) || Util.isNullOrEmpty(reason))){
-	    	if(!mHasReceipt){
-	    		Util.showMessage(getString(R.string.PaymentMsgReceiptMissing), getString(R.string.MsgNote), getActivity(), null);
-	    		result=false;
-	    	}else{
-	    		insertPayment(amount,currency,reason);
-	    		result=true;
-	    	}
+		}else if(Util.isNullOrEmpty(reason)){
+			focusField(mEtReason);
+			result=false;
+		}else if(!mHasReceipt){
+	    	Util.showMessage(getString(R.string.PaymentMsgReceiptMissing), getString(R.string.MsgNote), getActivity(), null);
+	    	result=false;
+		}else{
+	    	insertPayment(amount,currency,reason);
+	    	result=true;
 		}
 		return result;
 	}
@@ -238,4 +257,41 @@
     	MySQLiteHelper.getInstance().insertAuslagen(aufId, amount, currency, reason, mImgName,getActivity());
     	mParentAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Reads a typed amount as a number. A single comma is accepted as decimal separator, as in
+	 * "12,50". Returns null for text that is no plain non-negative decimal number, such as "abc",
+	 * "12,5,0", "1.234,56", "1E3", "+5" or "-5".
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if(Util.isNullOrEmpty(amount))
+			return null;
+		String normalized=amount;
+		int comma=normalized.indexOf(',');
+		if(comma>=0){
+			// Several commas or comma and point together are ambiguous and not guessed.
+			if(comma!=normalized.lastIndexOf(',') || normalized.indexOf('.')>=0)
+				return null;
+			normalized=normalized.replace(',', '.');
+		}
+		// Only digits and one decimal point; BigDecimal alone would also take "1E3", "+5" or "-5".
+		if(!normalized.matches("[0-9]*\\.?[0-9]*") || !normalized.matches(".*[0-9].*"))
+			return null;
+		try{
+			return new BigDecimal(normalized);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the cursor into a field whose content blocks the save and selects that content, so the
+	 * user sees what to correct and can overwrite it at once.
+	 */
+	private void focusField(EditText field){
+		if(field==null)
+			return;
+		field.requestFocus();
+		field.selectAll();
+	}
 }
